The move-table summary puts tables in the wrong group when some of the selected guests already sit at them. Those guests are counted as taking up seats and then counted again as needing seats, so a table that would hold the whole selection after the move is listed as unable to take it. A table should count as suitable whenever the guests who stay there plus the whole selection fit its size. The free-seat number for each table, the selected count, the table order and the guests sent when a move is submitted should stay as they are.

The summary in tableInfo answers two questions at once. It says how many seats each table has free now, and it says which tables can take the selected guests. The present code answers the second question with the number it computed for the first, and that is where the result goes wrong.

For each table, seatedGuests is a fold over guestList that adds one for every guest whose tableId equals table.id. It does not look at guest.selected, so a guest who is about to be moved counts like anyone else. remainingSites is table.size minus that number, and the final split compares availableSites with selectedGuests.count(), which again includes the selected guests already at the table. Each of them is therefore charged twice.

Take a table of size 6 with 5 guests, 2 of them selected, and one more selected guest sitting elsewhere. The selection is 3, seatedGuests is 5 and the free seats come to 1. Since 1 is less than 3, the table goes into the second list. After the move, though, the table would hold the 3 guests who were not selected plus the 3 selected ones, which is exactly 6.

The right question is how many seats are left once the selection is set aside. So I count the guests at the table who are not selected, subtract that from table.size, and compare the result with the size of the selection. In the example stayingGuests is 3, sitesForSelection is 3, and 3 >= 3 puts the table in the first list.

A tempting shortcut is to keep availableSites and add back the selected guests who already sit at the table. That fails for an over-seated table, because the clamp has already thrown away how far over it is. With size 4, 5 guests and one of them as the whole selection, the clamped value is 0, adding one back gives 1, and the table would look suitable for a selection of 1. Counting from the staying guests gives 4 - 4 = 0, so the table correctly remains in the second list.

I also considered changing availableSites itself to the new number. That would make the comparison a one-line matter, but the field is part of GuestTableInfo.Table and the dialog probably shows it as the seats free at the moment. Raising it to include seats that people still occupy would be misleading there. I prefer to leave it alone and keep the second number private to the view model.

Keeping both numbers means the fold has to carry a pair per table. A small private class, TableSeating, holds the GuestTableInfo.Table together with sitesForSelection, and the table is unwrapped when the result is built. Extending GuestTableInfo.Table would spread a detail of the split into a type that other code uses, for no benefit to that code.

The new value needs its own clamp. If nobody is selected, the comparison is against 0, and today every table passes it, because availableSites is clamped and never negative. An over-seated table with an unclamped difference of -1 would fall into the second list for an empty selection. With coerceAtLeast(0) it stays in the first list, so the empty selection gives the same split as before.

No table can move from the first list to the second. The staying guests are a subset of the seated guests, so sitesForSelection is never smaller than availableSites. The only possible difference is a table moving into the first list, and that needs at least one selected guest sitting at it. A guest with no table, or with an id that matches none of the tables, still counts towards the selection and changes nothing else.

The selection rule itself is written three times at present: once as a counting fold for the first GuestTableInfo argument, once as a list-building fold in tableInfo, and once more in submitMove. The split now rests on selected guests being told apart from staying ones, so I want one definition of who is selected. findSelectedGuests filters input.guestList, which keeps the list order, and both tableInfo and submitMove use it.

submitMove keeps sending the id of every selected guest, including those who already sit at the target table. That happens today as well, whenever a table has enough spare seats and holds part of the selection. Dropping those ids would change what the use case receives, and the summary does not need it. I still have to check whether the use case applies a capacity rule of its own, since it could probably make the same double count.

For the split I use partition instead of two filters with opposite conditions. Every table then lands in exactly one list by construction, and both lists keep the order of tableList. The selected count is computed once and passed both to the comparison and to the first GuestTableInfo argument, so the two cannot disagree.

Callers need no change. The view model is built with a SeatingPlan and a MoveToTableUseCase, and the dialog holds it as a MoveTableContract; neither the constructor nor the type of tableInfo changes. One visible effect is worth knowing: a suitable table can now have fewer free seats than there are selected guests, like the table above with 1 free seat for 3 guests. If the dialog repeats the comparison with availableSites, that place would need the same correction, which still has to be checked. The comments on the file and on tableInfo should explain the difference.

A test should pin down the size 6 example: the table is in the first list and its availableSites is still 1. A second case should use the over-seated table of size 4 with 5 guests and expect it in the second list for a selection of 1, and in the first list when nobody is selected. A third should have no selected guest at any table and expect the plain comparison with free seats, in tableList order. For submitMove, it is enough to check that the ids of all selected guests reach the use case in guestList order.

@@ -1,7 +1,8 @@
 /*
  * Builds a GuestTableInfo from the SeatingPlan on each read of tableInfo: it counts selected
- * guests, works out free seats per table, and splits tables by whether they can take all selected
- * guests. selectTable and clearSelectedTable only set the target id that submitMove reads.
+ * guests, works out free seats per table, and splits tables by whether they can seat the whole
+ * selection after the move, so selected guests already at a table do not count against it.
+ * selectTable and clearSelectedTable only set the target id that submitMove reads.
  * submitMove then pushes states into a PublishSubject, so a subscriber only sees states emitted
  * after it subscribed. Use-case work runs on ioScheduler, results arrive on mainScheduler, and
  * subscriptions go into compositeDisposable, which onCleared releases through dispose.
@@ -37,28 +38,30 @@
 
     /**
      * A getter with no caching, so the summary is rebuilt from input on every access.
+     *
+     * availableSites is the number of seats free right now. The split looks at the seats left once
+     * the selection is set aside, so a table that already holds some of the selected guests can
+     * take them all even with fewer free seats than there are selected guests.
      */
     override val tableInfo: GuestTableInfo
         get() = input
             .let { seatingPlan ->
                 val guestList = seatingPlan.guestList
-                val tables: List<GuestTableInfo.Table> =
+                val seatings: List<TableSeating> =
                     seatingPlan.tableList.fold(
-                        initial = mutableListOf<GuestTableInfo.Table>()
+                        initial = mutableListOf<TableSeating>()
                     ) { accumulator, table ->
-                        val initial: Int = 0
-                        // Counts guests whose tableId equals this table's id, e.g. guests at
-                        // tables 3, 3 and 5 give 2 for table 3.
-                        val seatedGuests: Int =
-                            guestList.fold(
-                                initial = initial
-                            ) { acc, guest ->
-                                when (guest.tableId) {
-                                    table.id -> acc + 1
-                                    else -> acc
-                                }
-                            }
+                        // Guests whose tableId equals this table's id, selected or not, e.g.
+                        // guests at tables 3, 3 and 5 give 2 for table 3.
+                        val guestsAtTable: List<SeatingPlan.GuestSeat> =
+                            guestList.filter { it.tableId == table.id }
+                        val seatedGuests: Int = guestsAtTable.count()
                         val freeSites: Int = table.size
+                        // Only guests outside the selection keep their sites during the move.
+                        val stayingGuests: Int = guestsAtTable.count { !it.selected }
+                        // Clamped like availableSites, so an empty selection fits every table.
+                        val sitesForSelection: Int =
+                            (table.size - stayingGuests).coerceAtLeast(0)
                         // Goes negative when the table is over-seated, so it is only used through
                         // the clamp below.
                         val remainingSites: Int = table.size - seatedGuests
@@ -73,41 +76,29 @@
                         // through every table.
                         accumulator.apply {
                             add(
-                                GuestTableInfo.Table(
-                                    table.id,
-                                    table.name,
-                                    table.size,
-                                    availableSites,
+                                TableSeating(
+                                    GuestTableInfo.Table(
+                                        table.id,
+                                        table.name,
+                                        table.size,
+                                        availableSites,
+                                    ),
+                                    sitesForSelection,
                                 )
                             )
                         }
                     }
-                // Keeps the selected guests in guestList order.
-                val selectedGuests: List<SeatingPlan.GuestSeat> = guestList
-                    .fold(mutableListOf<SeatingPlan.GuestSeat>()) { acc, guest ->
-                        if (!guest.selected) acc
-                        else acc
-                            .apply {
-                                add(guest)
-                            }
-                    }
-                // The arguments are the selected count, the tables whose availableSites is at
-                // least that count, and the rest; with 3 selected, a table with 3 free seats goes
-                // in the first list and one with 2 in the second.
+                val selectedCount: Int = findSelectedGuests().count()
+                // Both lists keep the order of tableList.
+                val (fittingTables, otherTables) = seatings
+                    .partition { it.sitesForSelection >= selectedCount }
+                // The arguments are the selected count, the tables that can seat the whole
+                // selection, and the rest; with 3 selected, a table with 2 free seats goes in the
+                // first list if one of the 3 already sits there, and in the second if none does.
                 GuestTableInfo(
-                    guestList.fold(
-                        initial = 0,
-                        operation = { acc, guest ->
-                            when (guest.selected) {
-                                true -> acc + 1
-                                false -> acc
-                            }
-                        },
-                    ),
-                    tables
-                        .filter { it.availableSites >= selectedGuests.count() },
-                    tables
-                        .filter { it.availableSites < selectedGuests.count() },
+                    selectedCount,
+                    fittingTables.map { it.table },
+                    otherTables.map { it.table },
                 )
             }
 
@@ -120,14 +111,9 @@
         when (val nullableTableId: Int? = selectedTableId) {
             null -> viewState.onNext(ViewState.Error(MoveResult.NotSelected()))
             else -> {
-                // Same selection rule as tableInfo; only the guest ids reach the use case.
-                val selectedGuests: List<SeatingPlan.GuestSeat> = input.guestList
-                    .fold(initial = mutableListOf<SeatingPlan.GuestSeat>()) { accumulator, guest ->
-                        if (!guest.selected) {
-                            return@fold accumulator
-                        }
-                        accumulator.apply { add(guest) }
-                    }
+                // Same selection rule as tableInfo, including guests who already sit at the
+                // target; only the guest ids reach the use case.
+                val selectedGuests: List<SeatingPlan.GuestSeat> = findSelectedGuests()
                 // Exceptions become MoveToTableError.Unexpected failures. Any failure ends as an
                 // Error wrapping NotMoved, and success ends as Content(true).
                 moveToTableUC
@@ -169,6 +155,21 @@
     private fun toViewModelError(error: ErrorResponse): ErrorResponse = MoveResult
         .NotMoved(error)
 
+    /**
+     * The guests to move, in guestList order. tableInfo counts them and submitMove sends them.
+     */
+    private fun findSelectedGuests(): List<SeatingPlan.GuestSeat> = input.guestList
+        .filter { it.selected }
+
+    /**
+     * Pairs a table of the summary with the sites it can offer to the selection, which is its size
+     * less the guests who are not selected.
+     */
+    private class TableSeating(
+        val table: GuestTableInfo.Table,
+        val sitesForSelection: Int,
+    )
+
     override fun dispose() {
         super.dispose()
     }
